In `summary()`, each channel row and the final "Total" row are built by two separate hand-written blocks of seven cell assignments. The rule for the total column, which sums in-space, running, done and error but leaves out result-taken, is written out twice. Any change to the columns or to that rule has to be made twice and kept in step by hand, or the totals row quietly disagrees with the rows above it. Each row should be formatted in exactly one place. The table's layout, values and ordering should stay exactly as they are today.

Today `summary()` allocates a table of `size()+1` rows with seven columns each and sorts the list. It then walks the counters, filling `table[i][0]` through `table[i][6]` one cell at a time from the counter's fields while adding those fields into five running totals. After the loop it fills the reserved last row, `table[s]`, with the same seven-cell pattern: "Total" as the label and the five totals as the counts.

The weakness is that the row layout lives in two places. Both blocks decide which column holds which figure, and both compute column 1 as the sum of in-space, running, done and error. The comment explaining that result-taken is left out sits only on the first copy. If someone moves a column or includes result-taken in the total, nothing forces the second block to follow. The totals row would then stop summing to the rows above it, and the monitor that prints this table would show figures that contradict each other with no error at all.

I want a single private static helper that takes the destination row, a label and the five counts. It writes all seven cells, including the derived total. Both the loop and the totals row call it. The loop passes `cc.channel` and the counter's fields, and the totals row passes "Total" and the accumulated sums. The rule for column 1 and the column order then exist once. The comment about result-taken being excluded moves onto the helper, because that is where the rule now lives. Leaving it on the loop would describe code that is no longer there.

I considered making the helper take a `Counter` directly. It fits the loop, but the totals row has no `Counter` to pass. I would have to build a synthetic one, which needs a constructor or setters from a class I should not redefine here, and it would probably be combined or compared in ways that `Counter` does not expect. Passing plain ints keeps the helper usable by both callers without touching anything outside this class. I also considered replacing the five `total*` variables with an array, but the five named accumulators are clear as they are. Folding them into an array would change more than the duplication calls for.

The helper is static and private, so it adds nothing to the public surface of this `ArrayList` subclass. The monitor that consumes it only calls `add`, `size` and `summary`, and all three keep their signatures and results. The empty-list branch that returns the cached six-column `zeroTable` is outside the area I am changing. It keeps its different shape, which is intentional according to its own comment.

Edge cases carry over exactly. If a counter's `channel` is null, the old code stored null into column 0, and the helper stores the label it is given, so it is still null. The string concatenation `"" + n` is kept cell for cell, so every number still renders the same way, including negatives if a counter ever holds one. Cells are assigned in the same order. The table is written only through the row reference, so `table[i]` and `table[s]` receive identical content.

Take two counters, A with in-space 1, running 2, done 3, result-taken 4 and error 1, and B with done 5 and result-taken 5. Assuming `compareTo` probably orders them by channel, A comes first. Under the present lines A's row reads A, 7, 1, 2, 3, 4, 1 and B's row reads B, 5, 0, 0, 5, 5, 0. The totals row reads Total, 12, 1, 2, 8, 9, 1. Under the new lines the helper produces exactly the same three rows. The 12 now comes from the same expression that produced the 7 and the 5 above it, rather than from a second copy of it.

For a test, I would pin down that every row has the same total rule. For each row, column 1 should equal the sum of columns 2, 3, 4 and 6 and should exclude column 5. The last row's label should be "Total", and its counts should equal the column-wise sums of the rows above. A test with a single counter is useful too, because then the totals row must mirror that counter's row except for the label. Another worthwhile case adds the same channel twice, so that `add` merges the counters, and checks that the merged row and the total agree.

Nothing else in the class needs to change. The class comment's description of `summary` as sorting, rebuilding the table and appending a totals row remains accurate. `add` is untouched. The `table` field is still reassigned on every call with a non-empty list, as before.

@@ -55,14 +55,7 @@
         Counter cc;
         for(int i=0, s=size(); i<s; i++) {
             cc = (Counter)(get(i));
-            table[i][0] = cc.channel;
-            // The total leaves out resultTaken: inSpace 1, running 2, done 3 and error 1 give 7.
-            table[i][1] = "" + (cc.inSpace + cc.running + cc.done + cc.error) ;
-            table[i][2] = "" + cc.inSpace ;
-            table[i][3] = "" + cc.running ;
-            table[i][4] = "" + cc.done ;
-            table[i][5] = "" + cc.resultTaken ;
-            table[i][6] = "" + cc.error ;
+            fillRow(table[i], cc.channel, cc.inSpace, cc.running, cc.done, cc.resultTaken, cc.error);
 
             totalInSpace += cc.inSpace;
             totalRunning += cc.running;
@@ -72,13 +65,23 @@
         }
         // Index size() is the extra row reserved when the array was allocated.
         int s = size();
-        table[s][0] = "Total";
-        table[s][1] = "" + (totalInSpace + totalRunning + totalDone + totalError);
-        table[s][2] = "" + totalInSpace;
-        table[s][3] = "" + totalRunning;
-        table[s][4] = "" + totalDone;
-        table[s][5] = "" + totalTaken;
-        table[s][6] = "" + totalError;
+        fillRow(table[s], "Total", totalInSpace, totalRunning, totalDone, totalTaken, totalError);
         return table;
     }
+
+    /**
+     * Writes one row of the summary table: the label, the total, then in space, running, done,
+     * result taken and error. The total leaves out resultTaken: inSpace 1, running 2, done 3 and
+     * error 1 give 7.
+     */
+    private static void fillRow(String[] row, String label, int inSpace, int running,
+                                int done, int taken, int error) {
+        row[0] = label;
+        row[1] = "" + (inSpace + running + done + error);
+        row[2] = "" + inSpace;
+        row[3] = "" + running;
+        row[4] = "" + done;
+        row[5] = "" + taken;
+        row[6] = "" + error;
+    }
 }
